The icon pack settings view does not tie its progress dialog to its own time on screen. If the presenter asks for the dialog twice, the first dialog can no longer be dismissed and stays up. If the view leaves the window while a pack is being prepared, nothing closes the dialog, so it hangs over whatever screen comes next. The view also never releases itself from the presenter. The dialog should show at most once, close when the view leaves the window, and come back if the same view returns before preparation finishes.

Today the view handles its progress dialog in two small methods. showProgressDialog calls ProgressDialog.show with the title "Preparing icon pack" and the message "Please wait", in indeterminate mode, and stores the result in progress. clearProgressDialog dismisses progress if it is non-null. Nothing else touches the dialog. onAttachedToWindow calls presenter.takeView(this) and then, inside a null check on presenter, sets the adapter and checks the selected row. There is no onDetachedFromWindow at all.

The first weakness is in showProgressDialog. It overwrites progress with no check. If the presenter calls it twice, for example because the user picks a second pack while the first is still being prepared, or because takeView replays state while a dialog is already open, the first dialog loses its only reference. clearProgressDialog then dismisses the second one and the first stays up. The four-argument show overload creates a dialog the user cannot cancel, so the user has no way out. Take show, show, clear. Today it leaves one dialog open and unreachable. Afterwards, the second show does nothing because progress is already set, and clear dismisses the single dialog.

The second weakness is that clearProgressDialog never resets progress. After a dismiss the field still points at the dead dialog, and "is a dialog open" cannot be told from "was one ever opened". Every new check has to rely on progress being null exactly when no dialog is showing, so the reference is cleared whenever a dialog is dismissed.

The third weakness is detachment. The dialog lives on the activity's window, not inside this view. When the view is taken off screen, the dialog outlives it. The presenter extends LeakCheckPresenter over this view type. It is probably a Mortar presenter that only talks to its current view, so once this view is gone it will probably never call clearProgressDialog on it. The dialog then covers the next screen and leaks its window when the activity ends. The view also never calls dropView, so the presenter keeps a reference to a detached view. The presenter's leak-check base class probably exists to catch exactly that.

My plan is to add a boolean, preparing, that records what the presenter has asked for, separate from whether a dialog is open right now. showProgressDialog sets preparing to true. clearProgressDialog sets it to false. Two private helpers do the window work. One opens the dialog with the same title, message and indeterminate flag as today. The other dismisses it and sets progress to null. showProgressDialog opens a dialog only if none is open and the view has a window token. Without a token the view is detached, and a dialog opened then would have no owner to close it.

The new onDetachedFromWindow dismisses any open dialog but leaves preparing alone. It then calls presenter.dropView(this) and finally the superclass method. dropView is part of the Mortar presenter contract that takeView belongs to, but whether LeakCheckPresenter keeps that signature still has to be checked. In onAttachedToWindow, once the list is set up, the view reopens the dialog when preparing is true and no dialog is open. That covers a view that is detached and attached again, for example when it is moved between parents, while a pack is still being prepared: the user sees the dialog again instead of a list that looks idle.

I considered disabling the list while a pack is being prepared instead of reworking the dialog, but the dialog is modal and cannot be cancelled, so it already blocks input while it is up. Disabling the list fixes neither the orphaned dialog nor the leak on detach. I also considered always dismissing the old dialog before opening a new one in showProgressDialog. That would make the screen flicker for no gain, so a repeated request now leaves the open dialog in place.

I also straighten the attach order. Today takeView runs before the null check, so a null presenter would already throw before the check could help. The new code returns early when presenter is null and then takes the view, sets the adapter and checks the selected row in the same order as before. For a real, injected presenter nothing changes. The detach path checks for null in the same way so it matches. Since the comment about the dialog reference now sits on the private open helper, I reword it. The "does nothing" comment moves to the dismiss helper and now reads "if no dialog is open", which is what the null check means once progress is reset.

There are a few edge cases. If takeView makes the presenter call showProgressDialog right away, the window token is already set during onAttachedToWindow, so the dialog opens there. progress is then non-null, and the reopen check after setting up the list skips it, so only one dialog appears. A clear that arrives while the view is detached only resets the flag, because the dialog was already closed at detach, so a later attach shows nothing. A show that arrives while detached sets the flag, and the next attach opens the dialog. Calling clear twice in a row was harmless before and still is: the second call finds progress null. The protected method names showProgressDialog and clearProgressDialog stay the same, so the presenter's calls compile and behave as before while the view is attached.

Here is a detach example. Show is followed by detach, and the presenter then finishes its work with no view attached. Today the dialog stays on the activity window indefinitely and the presenter still holds this view. Afterwards, the dialog is closed at detach, progress is null, preparing is still true, and the presenter has dropped the view. If this view is attached again before a clear arrives, the dialog reopens. If the presenter clears first, nothing reappears.

A test should pin down several things: show, show, clear leaves no dialog open. Show, detach leaves no dialog open and calls dropView with this view. Show, detach, attach reopens exactly one dialog. Show, detach, clear, attach opens none. Attaching with a presenter that calls showProgressDialog from takeView ends with a single dialog.

@@ -32,6 +32,9 @@
     @InjectView(R.id.toolbar) protected Toolbar toolbar;
     @InjectView(R.id.list_view) protected ListView listView;
     ProgressDialog progress;
+    // True between the presenter's show and clear requests, even while no dialog is open because
+    // the view is off the window.
+    boolean preparing;
 
     public IconPackSettingsView(Context context) {
         this(context, null);
@@ -77,26 +80,54 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (presenter == null) {
+            return;
+        }
         presenter.takeView(this);
-        if (presenter != null) {
-            listView.setAdapter(presenter.getAdapter(getContext()));
-            // Checks the row of the stored pack, or row 0 when none is stored or it is no longer
-            // installed.
-            listView.setItemChecked(presenter.getSelected(), true);
+        listView.setAdapter(presenter.getAdapter(getContext()));
+        // Checks the row of the stored pack, or row 0 when none is stored or it is no longer
+        // installed.
+        listView.setItemChecked(presenter.getSelected(), true);
+        // A pack still being prepared when the view left the window gets its dialog back.
+        if (preparing && progress == null) {
+            openProgressDialog();
         }
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // The dialog would outlive this view and cover the next screen, so it is closed here.
+        // preparing is kept so that attaching again reopens it.
+        dismissProgressDialog();
+        if (presenter != null) {
+            presenter.dropView(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void showProgressDialog() {
-        // The dialog is indeterminate, and the reference is kept so clearProgressDialog can
-        // dismiss it.
+        preparing = true;
+        // Only one dialog is open at a time, and none is opened while the view is off the window.
+        if (progress == null && getWindowToken() != null) {
+            openProgressDialog();
+        }
+    }
+
+    protected void clearProgressDialog() {
+        preparing = false;
+        dismissProgressDialog();
+    }
+
+    private void openProgressDialog() {
+        // The dialog is indeterminate, and the reference is kept so it can be dismissed later.
         progress = ProgressDialog.show(getContext(),
                 "Preparing icon pack", "Please wait", true);
     }
 
-    protected void clearProgressDialog() {
-        // Does nothing if no dialog has been shown yet.
+    private void dismissProgressDialog() {
+        // Does nothing if no dialog is open.
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
     }
 }
